Writing a document from the PDF stand-in is slow and memory-hungry. Every page allocates a fresh pixel array and image and copies pixels one colour-model conversion at a time, even when all pages share a size. Output should stay identical.

For each stored page, `writeTo` allocates an `int[]` sized to the whole bitmap, fills it with `bitmap.getPixels`, allocates a new `TYPE_INT_RGB` `BufferedImage`, and copies the array in with `image.setRGB`. Bitmaps are drawn at twice the page size, so a 612 by 792 point page gives a 1224 by 1584 bitmap, which is 1,938,816 pixels. That means about 7.8 MB for the temporary array and another 7.8 MB inside the image, for every page. `setRGB` is also the slow path: it runs each pixel through the colour model and raster one at a time. A ten-page document of that size currently allocates twenty such buffers and does about 19 million per-pixel conversions.

A `TYPE_INT_RGB` image is backed by a `DataBufferInt`. I can get its `int[]` and hand that array straight to `bitmap.getPixels`. This removes the intermediate array and the per-pixel `setRGB` conversion. Pages in one document almost always share a size, so I also keep the image and its backing array across loop iterations and only make a new one when width or height changes. This is safe because `LosslessFactory.createFromImage` encodes the pixels at the moment it is called, so overwriting the buffer for the next page cannot change a page already added. I could instead keep `setRGB` and only reuse the arrays, but then the per-pixel conversion, which is the bigger cost, would stay.

The one thing to handle is the alpha byte. `setRGB` into an RGB image drops alpha, so today the buffer holds values like 0x00FFFFFF for white. Writing through `getPixels` directly would store 0xFFFFFFFF. The colour model masks that byte off when reading, but I mask each value with 0xFFFFFF anyway. That keeps the raster contents exactly what `setRGB` would have produced, so the encoded PDF does not change. A plain loop over the backing array is far cheaper than the colour-model path.

The only other change is an import for `DataBufferInt`. A test should write a document with two same-size pages drawn differently plus one page of another size. It should check that each page renders its own content, so that reusing the buffer never leaks one page into the next, and that the page sizes are still half the bitmap dimensions.

@@ -7,6 +7,7 @@
 import android.graphics.pdf.PdfDocument;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -52,13 +53,20 @@
    @Implementation
    protected void writeTo(OutputStream out) throws IOException {
       try (PDDocument document = new PDDocument()) {
+         // One image is reused while pages share a size; createFromImage encodes it immediately.
+         BufferedImage image = null;
+         int[] pixels = null;
          for (Bitmap bitmap : pages) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int[] pixels = new int[width * height];
+            if (image == null || image.getWidth() != width || image.getHeight() != height) {
+               image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+               pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+            }
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(0, 0, width, height, pixels, 0, width);
+            for (int i = 0; i < pixels.length; i++) {
+               pixels[i] &= 0xFFFFFF;
+            }
             PDPage page = new PDPage(new PDRectangle(width / 2f, height / 2f));
             document.addPage(page);
             try (PDPageContentStream content = new PDPageContentStream(document, page)) {
